Scale types can be turned into their integer codes, but a code cannot be turned back into its scale type, so code holding only the integer must repeat the table. Support the reverse lookup, with null for codes that belong to no scale type.

The file comment describes the mapping as going from scale-type enum values to integer codes, and that is the only direction there is. The branches pair FOCUS_CROP with 7 and FIT_BOTTOM_START with 8, and the function returns that number as element. Code that starts from 8 and wants the constant has no helper to call and needs its own copy of the pairs, which can drift from this one.

I want the pairs to stay in one place. A second when running from Int to the enum would read easily, but the compiler cannot check that it agrees with the first one, and because its subject is an Int it would need an else branch that hides a forgotten constant. Instead, findScaleType goes through EnumAsyncImageScaleType.values() and picks the constant whose getScaleTypeValue() equals the given value. A constant that gets a code later is then found without touching the lookup. The scan covers a handful of constants, so a prebuilt map is not worth its extra state.

The delicate case is a code that no constant has. Falling back to NONE would be convenient, but NONE has a code of its own, -1, so the caller could not tell a real NONE from a bad number. I return null there, and a caller that prefers NONE can write that fallback itself. Today 8 can only be produced from FIT_BOTTOM_START; with the lookup, findScaleType(8) gives FIT_BOTTOM_START and findScaleType(7) gives FOCUS_CROP. findScaleType(-1) gives NONE, while findScaleType(9) gives null.

The forward mapping keeps its codes, and the file comment has to mention both directions. A test should take every constant through getScaleTypeValue and back and expect the same constant, which also catches two constants sharing a code, since firstOrNull would return only the earlier one. It should also pin null for 9 and NONE for -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image views: a drawable lookup that turns a missing resource into null, a reader for
- * one float styled attribute, and a mapping from scale-type enum values to integer codes.
+ * one float styled attribute, and a mapping between scale-type enum values and integer codes in
+ * both directions.
  */
 package asyncimage
 
@@ -91,4 +92,19 @@
         }
         return element
     }
+
+    /**
+     * 根据actual值获取枚举值
+     *
+     * @param value actual值
+     * @return actual值对应的枚举值，没有对应的枚举值时返回null
+     */
+    fun findScaleType(value: Int): EnumAsyncImageScaleType? {
+        // Searches by getScaleTypeValue, so the codes are listed only there and a new constant is
+        // found without a change here. -1 is the code of NONE and gives NONE; only a code that no
+        // constant has, such as 9, gives null.
+        return EnumAsyncImageScaleType.values().firstOrNull {
+            it.getScaleTypeValue() == value
+        }
+    }
 }
